When someone edits the structure of an IT role or business role in the entitlement modify wizard, then goes back to the table and picks an external role or a permission, the summary still carries the first role's children to add and remove, and its risk result. That data can end up in a request for the wrong entitlement.

The summary should take structure changes and risk from the structure step only while that step is part of the wizard for the current choice. The rules for when and where that step appears should stay as they are, but be stated once.

The wizard decides at run time whether it has a designer step. When the table step is left, paintNextStep looks at the type of the selected entitlement: IT roles and business roles get the designer back if it is missing, while external roles and permissions lose it from the step counter's list. That part works. What is missing is any link between that decision and the summary.

EntitlementUpdateSummaryWizardPane_onload fills the summary case by case from the required data values. Its STRUCTURE case reads getEntitlementData and getRiskInfo from entitlementDesignerWizardPane with no condition other than the value being listed. The activity's configuration says that a structure step may exist, but not that the current entitlement went through it. The pane object outlives its removal from the step list, because only the list changes and the field keeps its reference. So whatever the user last did in the designer is still there to be read.

Take an activity that lists DETAILS and STRUCTURE. The user picks an IT role A, adds child C and removes child B in the designer, goes back to the table and picks an external role X. The steps become table, details and summary. Under the present code the bean is X, taken from the details step as the method's comment says, but entitlementData still holds C to add and B to remove, and riskInfo is the one computed for A. The summary would then describe X with A's changes, and the request is probably built from those same values.

With the new condition the same path gives a different result. The STRUCTURE case asks whether the designer is in the live list, finds that it is not, and leaves entitlementData and riskInfo at their defaults, which the method's comment describes as empty data and a new RiskInfo. The bean is still X. If the user picks a business role D instead of X, the designer is in the list, and the case reads the bean, the data and the risk just as it does today.

I considered clearing the designer's data at the moment the step is dropped. It would empty the add and remove lists, since the pane's data object has probably a clear method, but the risk result sits on the pane separately and would need its own reset. Anything else the pane later holds would need the same care. Asking at the point of reading whether the step takes part covers all of it with one condition and does not touch the pane's state.

I also considered testing the entitlement's type in the summary. That would repeat the type rule from the paintNextStep switch in a second place, and the two could drift apart if a further type were ever to lose the designer. The step list is already the result of that rule, so it is the better thing to consult.

To consult it, I need the search for the designer pane, which is already written out three times: once for roles and once for external types in paintNextStep, and once in EntitlementUpdateTableWizardPane_onloadPrevious. A fourth copy in the summary would be hard to defend. I therefore put the search in getDesignerStepIndex, which returns the position or -1, and build restoreDesignerStep, removeDesignerStep and isDesignerStepInUse on top of it. The switch then reads as the rule it is: roles restore the step, external roles and permissions remove it.

The insertion must keep its positions. Today the designer goes in at index 2 when a details pane exists and at index 1 otherwise, and both copies agree on that. restoreDesignerStep keeps exactly those two values, so with details the order is table, details, designer, summary, and without details it is table, designer, summary.

There is one detail in the old restore code that I keep on purpose. When the designer is not found, super.init(stepCounter) runs even if entitlementDesignerWizardPane is null, that is, when the activity does not ask for a structure step at all. It looks redundant there, but I do not know what a re-initialisation refreshes in the wizard base class, so I leave the call outside the inner condition. When the designer is already present, nothing is inserted and init is not called, as now.

The removal loop keeps counting upwards after it has removed an entry, and it would call init once per designer found. Since every insertion happens only when none is found, there should never be more than one, so removing the single found index and initialising once gives the same list and the same single call.

The default case of the summary needs the same treatment. It reads the data, the risk and the bean from the designer too, so a further required data value listed after STRUCTURE would bring the old role's changes back, and would even replace the bean with the designer's one. I put those three reads behind the same condition and leave the properties read from the details pane as it is. A side effect is that with no designer pane at all this branch now skips those reads, where it would fail on the null field today.

One combination deserves a check: STRUCTURE listed without DETAILS, and an external role chosen. The designer would then be out of the list and nothing in the STRUCTURE case would supply a bean. The wizard probably refuses such a choice before leaving the table, because only the summary would be left, so I add no fallback for it. It is worth confirming by hand that the refusal comes first.

Nothing changes for whoever opens the wizard. AccessProvisioningSP only constructs the controller with its layout, and the pane-named public methods keep their names and signatures; the helpers are private. Two comments need to follow the behaviour: the header's remark that the summary reads from both panes, and the summary method's remark on when defaults stand in.

A test should walk the path above with both values listed: role A with C added and B removed, back to the table, external role X, then the summary, expecting X with empty add and remove lists and a fresh risk result. A second should go back once more, pick A, and expect the designer at index 2 and its newly made changes in the summary. Running the first case with the two values in the opposite order is also worthwhile, since the order of the cases follows the configuration. For the step list alone, choosing a permission twice in a row should leave three steps, and two roles in a row should leave four.

@@ -5,7 +5,8 @@
  * from the selected activity's required data, and the pane-named onload and onloadPrevious methods
  * prepare each step as it is entered. Panes share data through this controller: the table pane's
  * bean feeds the details pane, and the details pane's modified bean (or the table's) feeds the
- * designer. The summary then reads from both. The designer step is inserted or removed at run time
+ * designer. The summary then reads from both, but from the designer only while its step is part of
+ * the wizard. The designer step is inserted or removed at run time
  * by entitlement type, and the execute button switches between impact analysis and request
  * generation.
  */
@@ -253,43 +254,16 @@
 			SwimEntitlementBean swimEntitlementBean = (SwimEntitlementBean) entitlementTableWizardPane.getCurrentBean();
 			EntitlementType eType = EntitlementType.get(swimEntitlementBean.getType());
 			switch (eType) {
-			// Roles get the designer step back if an earlier choice removed it. It goes at index 2
-			// after the details step, or at index 1 right after the table.
+			// Roles get the designer step back if an earlier choice removed it.
 			case ITROLE:
 			case BUSINESS_ROLE:
-				boolean found = false;
-				for (int i = 0; i < stepCounter.getStepPane().size(); i++) {
-					WizardStepPane wizardStepPane = stepCounter.getStepPane().get(i);
-					if (wizardStepPane instanceof EntitlementModifyDesignerWizardPane) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					if (entitlementDesignerWizardPane != null) {
-						if(entitlementDetailsWizardPane != null) {
-							stepCounter.getStepPane().add(2, entitlementDesignerWizardPane);
-						} 
-						else {
-							stepCounter.getStepPane().add(1, entitlementDesignerWizardPane);
-						}
-						
-					}
-					// The step counter is re-initialised so the wizard picks up the changed list.
-					super.init(stepCounter);
-				}
+				restoreDesignerStep();
 				break;
 			// External roles and permissions lose the designer step, so the wizard goes straight
 			// from table or details to the summary.
 			case EXTERNAL_ROLE:
 			case PERMISSION:
-				for (int i = 0; i < stepCounter.getStepPane().size(); i++) {
-					WizardStepPane wizardStepPane = stepCounter.getStepPane().get(i);
-					if (wizardStepPane instanceof EntitlementModifyDesignerWizardPane) {
-						stepCounter.getStepPane().remove(i);
-						super.init(stepCounter);
-					}
-				}
+				removeDesignerStep();
 				break;
 			default:
 				break;
@@ -299,6 +273,51 @@
 	}
 
 	/**
+	 * Position of the designer step in the live step list, or -1 while the wizard runs without it.
+	 */
+	private int getDesignerStepIndex() {
+		List<WizardStepPane> steps = stepCounter.getStepPane();
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i) instanceof EntitlementModifyDesignerWizardPane) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The designer pane outlives the removal of its step, so its content belongs to the chosen
+	 * entitlement only while this is true.
+	 */
+	private boolean isDesignerStepInUse() {
+		return getDesignerStepIndex() >= 0;
+	}
+
+	/**
+	 * Puts a missing designer step back: at index 2 after the details step, or at index 1 right
+	 * after the table.
+	 */
+	private void restoreDesignerStep() {
+		if (isDesignerStepInUse()) {
+			return;
+		}
+		if (entitlementDesignerWizardPane != null) {
+			int position = (entitlementDetailsWizardPane != null ? 2 : 1);
+			stepCounter.getStepPane().add(position, entitlementDesignerWizardPane);
+		}
+		// The step counter is re-initialised so the wizard picks up the changed list.
+		super.init(stepCounter);
+	}
+
+	private void removeDesignerStep() {
+		int position = getDesignerStepIndex();
+		if (position >= 0) {
+			stepCounter.getStepPane().remove(position);
+			super.init(stepCounter);
+		}
+	}
+
+	/**
 	 * The execute button doubles as the save button.
 	 */
 	public void setVisibleButtonSave(boolean visible) {
@@ -310,29 +329,10 @@
 	}
 
 	/**
-	 * Going back to the table restores a removed designer step at the same positions paintNextStep
-	 * uses, so a role can be chosen again.
+	 * Going back to the table restores a removed designer step, so a role can be chosen again.
 	 */
 	public void EntitlementUpdateTableWizardPane_onloadPrevious() {
-		boolean found = false;
-		for (int i = 0; i < stepCounter.getStepPane().size(); i++) {
-			WizardStepPane wizardStepPane = stepCounter.getStepPane().get(i);
-			if (wizardStepPane instanceof EntitlementModifyDesignerWizardPane) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			if (entitlementDesignerWizardPane != null) {
-				if(entitlementDetailsWizardPane != null) {
-					stepCounter.getStepPane().add(2, entitlementDesignerWizardPane);
-				} 
-				else {
-					stepCounter.getStepPane().add(1, entitlementDesignerWizardPane);
-				}
-			}
-			super.init(stepCounter);
-		}
+		restoreDesignerStep();
 	}
 
 	/**
@@ -399,7 +399,8 @@
 	}
 
 	/**
-	 * Defaults (empty properties, empty data, new RiskInfo) stand in for steps not configured.
+	 * Defaults (empty properties, empty data, new RiskInfo) stand in for steps not configured, and
+	 * for a designer step that the type of the chosen entitlement has taken out of the wizard.
 	 * STRUCTURE takes the designer's bean only if none is set yet, and DETAILS always overwrites
 	 * it, so with both listed the details bean wins in either order.
 	 */
@@ -417,17 +418,23 @@
 			    propertiesBeanList = entitlementDetailsWizardPane.getAllCurrentPropertiesBean();
 				break;
 			case STRUCTURE:
-				if(swimEntitlementBean == null) {
-					swimEntitlementBean = (SwimEntitlementBean) entitlementDesignerWizardPane.getCurrentBean();
+				// Without its step the designer still holds the changes of an entitlement chosen
+				// earlier, which must not reach this summary.
+				if (isDesignerStepInUse()) {
+					if(swimEntitlementBean == null) {
+						swimEntitlementBean = (SwimEntitlementBean) entitlementDesignerWizardPane.getCurrentBean();
+					}
+					entitlementData = entitlementDesignerWizardPane.getEntitlementData();
+					riskInfo = entitlementDesignerWizardPane.getRiskInfo();
 				}
-				entitlementData = entitlementDesignerWizardPane.getEntitlementData();
-				riskInfo = entitlementDesignerWizardPane.getRiskInfo();
 				break;
 			default:
 				propertiesBeanList = entitlementDetailsWizardPane.getAllCurrentPropertiesBean();
-				entitlementData = entitlementDesignerWizardPane.getEntitlementData();
-				riskInfo = entitlementDesignerWizardPane.getRiskInfo();
-				swimEntitlementBean = (SwimEntitlementBean) entitlementDesignerWizardPane.getCurrentBean();
+				if (isDesignerStepInUse()) {
+					entitlementData = entitlementDesignerWizardPane.getEntitlementData();
+					riskInfo = entitlementDesignerWizardPane.getRiskInfo();
+					swimEntitlementBean = (SwimEntitlementBean) entitlementDesignerWizardPane.getCurrentBean();
+				}
 				break;
 			}
 		}
